Screens that cover the input area for a moment, such as a dialog or an emoji panel, need the keyboard out of the way and then back as it was. Today the controller only offers an unconditional hide and an unconditional show, so a caller that shows afterwards also brings up a keyboard that was never open. Let callers hide the keyboard temporarily and later bring it back only if it was showing. Repeating the temporary hide must not lose that state, and an explicit show or hide in between should cancel the pending return. Plain show and hide should otherwise act as now.

The controller has two public operations here, hide and show, and neither remembers anything. The only state beside them is the public view field. When show runs it asks the insets controller, if there is one, to show the IME type, and then always calls the base show. Nothing in that path asks whether the keyboard was up before somebody hid it.

That is awkward for a temporary cover. Suppose the user is reading with the keyboard closed and opens a panel. The panel calls hide when it opens and show when it closes, and the user ends up with a keyboard they never asked for. The caller can avoid this only by sampling the window insets itself before hiding, and then carrying a boolean around until the panel goes away. The knowledge belongs beside the hide and show requests, because this object already has the view and already speaks in WindowInsets.Type.ime().

I considered a plain toggle, but it does not fit: a toggle on closing the panel opens the keyboard in exactly the case that should stay closed. I also considered making show itself conditional, but existing callers rightly expect show to show. So I want a separate pair, hideTemporarily and restore, with one private flag, restorePending. The pair goes through the existing hide and show, so the ways of reaching the keyboard stay in one place each.

The visibility reading comes from the view's root window insets, using isVisible with the IME type. Those insets can be null, for instance when the view is not attached, and the view field itself is treated as nullable by hide. In both cases I count the keyboard as not showing, so nothing is remembered, while the hide request still goes out. Always sending the hide is deliberate: the insets may lag a little behind a show that was only just requested, and a temporary hide that skipped its work on a stale reading would leave the keyboard to pop up over the panel. In that narrow window the return is not remembered, which I accept as the milder failure.

Cancellation needs care with ordering. An explicit hide means the caller wants the keyboard gone, so hide clears the flag first, ahead of any branching on the controller. An explicit show already satisfies a pending return, so show clears it after the base call. Since hideTemporarily calls hide, it has to work out the value before that call and store it after; otherwise hide would wipe the state just recorded. It also keeps a flag that is already set, because a second panel opening over the first finds the keyboard down and must not conclude that it was never up.

With the keyboard open, a hide followed by a show brings it back today, which is right by luck. With it closed, the same two calls still request a show, which is wrong. Under the new pair, the open case reads true, hides, stores true, and restore calls show, which resets the flag to false. The closed case reads false, stores false, and restore does nothing. Two temporary hides in a row from an open keyboard leave the flag true, and one restore is enough.

One limit remains. If the user opens and dismisses the keyboard by hand between the two calls, this object is not told, so the earlier pending return still stands. Following every insets change would need a long-lived listener on the view, which is more machinery than a short cover deserves. The header comment describes how hide and show choose their route, so it should also mention the new pair.

Tests should pin the closed case, where restore makes no show request, and the open case, where it makes one and a second restore makes none. They should also cover the doubled temporary hide, an explicit hide or show before restore, and null root insets. Existing callers of show and hide see the same requests as before, since those two methods gain only a flag assignment.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through the view's WindowInsetsController when one is
  * available, and otherwise through the ImeController base class. show always also calls the base
- * show, while hide uses the base only when there is no controller.
+ * show, while hide uses the base only when there is no controller. hideTemporarily and restore
+ * build on these two to bring the keyboard back only if it was showing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ImeVisibilityController extends ImeController {
     public View view;
 
+    // True while a temporary hide is waiting for restore() to bring the keyboard back.
+    private boolean restorePending;
+
     public ImeVisibilityController(View view) {
         super(view);
         this.view = view;
@@ -23,6 +27,8 @@
 
     @Override
     public final void hide() {
+        // An explicit hide cancels a pending restore.
+        this.restorePending = false;
         WindowInsetsController insetsController = null;
         View view = this.view;
         if (view != null) {
@@ -65,5 +71,38 @@
             insetsController.show(WindowInsets.Type.ime());
         }
         super.show();
+        // The keyboard has been requested, so nothing is left to restore.
+        this.restorePending = false;
+    }
+
+    /**
+     * Hides the keyboard and remembers whether it was showing, so that restore() can bring it
+     * back. Repeated calls keep the remembered state; calling show() or hide() forgets it.
+     */
+    public final void hideTemporarily() {
+        // hide() clears the flag, so the value is worked out before the call and stored after it.
+        boolean restore = this.restorePending || isImeShowing();
+        hide();
+        this.restorePending = restore;
+    }
+
+    /**
+     * Shows the keyboard again if hideTemporarily() hid it while it was showing. Otherwise does
+     * nothing.
+     */
+    public final void restore() {
+        if (this.restorePending) {
+            show();
+        }
+    }
+
+    private boolean isImeShowing() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        // There are no root insets while the view is detached.
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
     }
 }
